When the advertisements check comes back with status "error", the spinner closes and nothing else happens, so the user taps a button and sees no ad and no explanation. The backend's error message should be shown to the user.

Today the "error" branch of handleAdvertisementResult reads "error_message", logs it with Log.v and breaks. The spinner has already been dismissed before parsing starts, so from the user's side the button seems to do nothing. The comment above that case even says the user sees nothing further. The backend already sends a human-readable reason, and this task is only started from a button press: RewardedVideoClickListener2 and InterstitialClickListener2 both construct it. An explicit reply is the case where a message helps most.

I want to reuse the pattern the "ok" branch already uses for the limit dialogs: an AlertDialog.Builder on this.activity with the "BetMaster" title and an "OK" button. The limit dialogs pass small listener classes whose click does nothing. Adding another such class for a button that only closes the dialog would be overkill, so I pass null as the listener, which the Builder accepts and which closes the dialog on tap. I considered a Toast, but the limit outcome is already shown as a dialog, and one style for every outcome is clearer. The Log.v call stays so diagnostics are unchanged.

Edge cases: a missing "error_message" key still throws JSONException and is only logged, as now. An empty message string would give an empty dialog, so I show the dialog only when the message has at least one character and keep the old silent behaviour otherwise. Other statuses, and null results from failed requests, are untouched. The code runs on the UI thread in onPostExecute, so building a dialog there is safe. The class header comment lists what the task can show, and the comment on the error case, so both have to be updated. A test should check that an error reply with a non-empty message shows exactly one dialog with that text, and that an empty message shows none.

For example, {"status":"error","error_message":"session expired"} now only writes a log line. With the new code it also shows a "BetMaster" dialog reading "session expired" with an OK button. For {"status":"error","error_message":""}, both versions log and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend whether the user may still see a rewarded video or an interstitial, then shows
- * that Chartboost ad or a limit dialog. The constructor shows a non-cancelable spinner and stores
+ * that Chartboost ad, a limit dialog, or the backend's error message in a dialog. The constructor
+ * shows a non-cancelable spinner and stores
  * it in the activity's progressDialog field. The background step posts the stored "gaid"
  * preference and returns the raw response body. The UI-thread step dismisses that spinner and then
  * branches on the JSON "status" and on the type passed in. An unknown host starts
@@ -130,11 +131,18 @@
                         }
                     }
                     break;
-                // An error only logs its message; the spinner is already gone, so the user sees
-                // nothing further.
+                // An error logs its message and, since the spinner is already gone, also shows it
+                // to the user; an empty message shows nothing further.
                 case "error":
                     String errorMessage = jObj.getString("error_message");
                     Log.v("ProfileActivity POST ERROR:", errorMessage);
+                    if (errorMessage.length() > 0) {
+                        new AlertDialog.Builder(this.activity)
+                                .setTitle("BetMaster")
+                                .setMessage(errorMessage)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
                     break;
             }
         } catch (JSONException e) {
